The personal page always opens on the collected items tab, whatever the caller wanted to show. A screen that has just dealt with a published item cannot send the user straight to the published tab; the user lands on collections and has to swipe. Let callers choose which of the two tabs is shown, both when the page is opened and when a request reaches a page that is already open. Callers that state no tab must see what they see today, and an unknown tab must not break the page.

The page binds its indicator with a literal: setAdapter calls indicator.setViewPager(viewPager, 0), and the comment above it says the indicator starts on position 0. Nothing in that call looks at the Intent that started the activity, so a caller has no say in the matter. The class comment on the parallel arrays says position 0 is collect and position 1 is publish, so the page always begins on collections. The published tab is only reachable once the user moves there by hand.

The one launch I know of comes from InteractiveFragment, which starts the activity with a bare Intent that carries no extras. That call has to keep compiling and keep landing on collections. So the choice of tab must be optional, and its absence must mean position 0 on a fresh start. I therefore treat the tab as an Intent extra with a default, and leave plain launches as a perfectly valid way in.

For callers that do care, I want something better than an agreed string key and a bare number. I add two public constants, TAB_COLLECT with value 0 and TAB_PUBLISH with value 1, and a static newIntent that takes a context and one of them. The extra key itself stays private, so there is one place that writes it and one that reads it. The method returns the Intent instead of starting the activity, because the caller may want to add flags or start it in its own way. The comment on the parallel lists now refers to the constants, which ties the numbers to the order of fragemnts, TITLE and icon.

Another route would be to remember the last tab the user looked at and reopen there. PreferencesUtils is already used for the nickname in the title, so storing it would be easy. I decide against it: it would change what the existing plain launch shows, and it still would not let a caller say which tab it means. The need here is a request from the calling screen, and an Intent extra is the natural carrier for that.

There is a second way a request can arrive. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while the page is already on top, the platform does not run onCreate again but hands the Intent to onNewIntent. Reading the tab only in setAdapter would silently drop the request in that case. So I override onNewIntent and move the pager there. By that time onCreate has run, so viewPager is found and has its adapter. I move the pager and not the indicator, since setCurrentItem is a plain ViewPager method; the indicator probably follows the pager through its page listener, as it must already do for swipes, but that is worth confirming on a device.

The two entry points need different answers when no tab is given. On a fresh start the answer is TAB_COLLECT; on a page that is already open it is whatever tab the user is on, because a plain relaunch does not move the pager today. That is why the shared helper getRequestedTab takes a default from its caller. The same default covers values outside the list, checked against fragemnts.size(). The list is already filled at that point, since the header comment states that the fragments are built before the adapter is bound.

Some values make this concrete. A bare Intent gives position 0 under the present lines, and it gives 0 under the new ones, because getIntExtra returns TAB_COLLECT. An Intent made with TAB_PUBLISH gives 0 today even if someone attached such an extra, since it is never read; with the new lines the helper returns 1 and the indicator starts on the published tab. A tab of 5, with the two fragments in the list, fails the range check and falls back to 0 on a fresh start, and so does -1. If the page is open on position 1 and a plain Intent arrives, getCurrentItem supplies 1 and the pager stays put.

Recreation, for instance after a rotation, deserves a thought, because the starting Intent is delivered again with its extra. The pager probably restores its own saved page after onCreate, as it would have to today to get past the fixed 0, so the user's last tab should win over the requested one. I add no saved state of my own for this. The order of calls in onCreate also stays as it is; only the header comment gains a sentence about the starting tab.

A test should pin down four things: a bare Intent starts on position 0, newIntent with TAB_PUBLISH starts on position 1, an out-of-range tab starts on position 0 without a crash, and a new Intent to an open page switches tabs only when it names a valid one. The last case should be tried from the published tab with a plain Intent as well, because that is where a careless default of 0 would show. A rotation after swiping away from the requested tab makes a good manual check.

@@ -3,10 +3,13 @@
  * under a top bar titled with the saved nickname. onCreate registers the activity with
  * ActivityStackManager, then finds the views, builds the fragment list and finally binds the
  * adapter and the tab indicator. That order matters because setAdapter needs both the found views
- * and the filled list.
+ * and the filled list. The page opens on the collected items unless the Intent, built with
+ * newIntent, asks for another tab.
  */
 package com.telvador.yuntu.activity.active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,17 +30,38 @@
 import java.util.List;
 
 public class MineActivity extends FragmentActivity {
+    /**
+     * Tab with the collected items, shown when the caller asks for no tab.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Tab with the published items.
+     */
+    public static final int TAB_PUBLISH = 1;
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     private TabPageIndicatorEx indicator;
     private ViewPager viewPager;
     private MineFragmentPageAdapter mineFragmentPageAdapter;
     /**
-     * fragemnts, TITLE and icon are parallel by index: position 0 is collect and position 1 is
-     * publish.
+     * fragemnts, TITLE and icon are parallel by index: position TAB_COLLECT is collect and
+     * position TAB_PUBLISH is publish.
      */
     private List<Fragment> fragemnts = new ArrayList<>();
     private String[] TITLE = {"我的收藏", "我的发布"};
     private int[] icon = {R.mipmap.ic_mine_collect, R.mipmap.ic_publish};
     private TopBar topBar;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param tab TAB_COLLECT or TAB_PUBLISH
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +72,13 @@
         initView();
         initData();
         setAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: without a valid tab in the Intent it stays where it is.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     void initView() {
@@ -79,8 +110,19 @@
         // gives 540 per tab.
         indicator.setItemWidth(ScreenUtils.getScreenResolution(this).getWidth() / 2);
         // The pager gets its adapter before the indicator is bound to it, and the indicator starts
-        // on position 0.
-        indicator.setViewPager(viewPager, 0);
+        // on the tab the caller asked for, or on TAB_COLLECT.
+        indicator.setViewPager(viewPager, getRequestedTab(getIntent(), TAB_COLLECT));
+    }
+
+    /**
+     * Returns the tab named in the Intent, or defaultTab when there is none or it does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragemnts.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 }
